The loyalty tests depend on the order JUnit happens to run them in. Picks stored in the shared Bucket by one test (gifts, loan slider amounts) survive into the next test. So the gift picker's "nothing picked yet" check and the redemption total of 400 can fail or pass depending on what ran before. Every test should start from an empty Bucket and prove it.

`start()` gives each test a fresh `BankServer` and nothing else. The picks travel through `Bucket.getInstance()`, a singleton. Robolectric keeps static state between the tests of one class, so whatever one test puts into the Bucket is probably still there when the next one begins. `giftsAndPointRepayments` never submits anything. It leaves three units of a gift and a loan repayment of 500 (type L) in the Bucket, and then only checks that the next started intent names `RedemptionActivity`. Nothing ever empties the Bucket afterwards. JUnit 4 does not run methods in source order, so the file can pass on one ordering and fail on another.

Two checks are exposed to this. `giftsAndPointRepayments` asserts that `btn_confirm` starts disabled because "Nothing is picked yet". That only holds if no earlier test left items behind. `redemptionSubmitsAndTheSummaryShowsIt` calls `updateBucket` for a voucher with quantity 2 and a loan of 200, then expects `[400]` on the confirmation screen. Suppose the earlier test's gift entry is not the one this test replaces. Then 3 units at 100 are still in the Bucket, and the screen would probably show 700 instead of 400. Whether the 500 loan entry is replaced or kept next to the new one depends on how `updateBucket` matches repayment types, which still has to be checked. The test should not rely on either outcome.

The cleanest fix is to empty the Bucket in `start()`, where every test already gets its fresh server. This test already reaches the list through `getItems()`, and I clear that list. Resetting in each test that reads the Bucket would also work, but it would miss any test added later. I also assert that a new `getItems()` call comes back empty. If `getItems()` hands out a copy, clearing it would silently do nothing. If it hands out a read-only view, the clear throws. Either way the setup fails loudly instead of letting leftovers through.

The redemption test should also pin down its own starting point. After its two `updateBucket` calls, the Bucket must hold exactly two items. The one found by `findRepaymentIndex("L")` must carry 200, not the 500 a slider might have left. This makes the `[400]` check a statement about this test's input alone. It uses the same lookup that `giftsAndPointRepayments` already uses for its 500 check.

No existing check is loosened. The gift picker test now really starts empty, so its disabled-confirm assertion tests the picker and not the run order. With the current lines, the 400 total is right only when the redemption test runs before `giftsAndPointRepayments` or when leftovers happen to be overwritten. With the new lines it is right in any order, and a leftover makes the size check fail against the expected 2 before the screen opens.

@@ -66,6 +66,13 @@
     @Before
     public void start() throws Exception {
         server = StandIn.start();
+        // Bucket is a singleton, and Robolectric keeps static state between the tests of a class,
+        // so picks left by an earlier test (the gifts and slider amount of giftsAndPointRepayments,
+        // or a refused redemption) would otherwise reach the next picker and confirmation screen.
+        // JUnit does not run the tests in file order, so each one starts from an empty Bucket. The
+        // second read proves the clear reached the Bucket itself and not a copy of its list.
+        Bucket.getInstance().getItems().clear();
+        assertTrue(Bucket.getInstance().getItems().isEmpty());
     }
 
     /**
@@ -301,6 +308,10 @@
         loan.setRedemptionType("L");
         loan.setLoanRepaymentAmount(new BigDecimal(200));
         Bucket.getInstance().updateBucket(loan);
+        // Only the two items just put in may be in the Bucket, and the L entry must carry this
+        // test's 200, or the 400 checked below would count picks left by another test.
+        assertEquals(2, Bucket.getInstance().getItems().size());
+        assertEquals(new BigDecimal(200), Bucket.getInstance().getItems().get(Bucket.getInstance().findRepaymentIndex("L")).getLoanRepaymentAmount());
 
         RedemptionActivity redeem = Steps.open(new Intent(main, RedemptionActivity.class), RedemptionActivity.class).get();
         assertTrue(StandIn.describe(redeem).contains("Supermarket voucher"));
